When the news list reaches its last page, every further scroll near the bottom or footer pull still sends a request for the next page, which is empty. A null list on such a page would crash the append. Later-page loading should stop at the end and start again after a refresh.

Today a successful answer for a later page goes to the else branch in update(). That branch calls mList.addAll(re.mList) unconditionally, and pageIndex++ then runs. Nothing records that the server has run out of rows. Suppose pages 1 and 2 return rows and page 3 returns an empty list. Page 3 adds nothing, pageIndex becomes 4, and the next downward scroll near the end calls getNews for page 4. The one after that asks for page 5, and so on. Each footer pull does the same. If an empty page comes back with a null mList, addAll throws a NullPointerException.

I want a single end-of-list flag that lives next to mAccess. getNews is the one place every request passes through, so it is the natural gate for the flag. A request for page 1 clears the flag. This covers onHeaderRefresh, the retry button and the cache path, because each leads to getNews while pageIndex is 1. When pageIndex is above 1 and the flag is set, getNews sends nothing and returns early.

I could instead check the flag separately in onScroll and in onFooterRefresh. That would split one rule across two callers, and the scroll path would still need its own handling. When getNews returns early it must undo what its callers did first. They set isLoading to true, so getNews clears it. onFooterRefresh probably has a footer indicator showing, so getNews calls onFooterRefreshComplete. On the scroll path no footer indicator is showing, and completing it there is probably harmless.

In update(), an empty or null page sets the flag instead of appending. The rows already shown stay as they are. pageIndex still increments, which does not matter because no later-page request goes out until a page-1 request resets everything.

A test should pin down several cases. After an empty later page, onFooterRefresh sends no new request and leaves isLoading false. A header refresh then requests page 1 again, and after that answer footer loads work again. Existing callers of onFooterRefresh(null) behave as before while the flag is clear.

@@ -208,13 +208,30 @@
      * The request now running, kept so getNews can cancel it before starting another.
      */
     MainListAccesser mAccess;
+    /**
+     * Set when a later page comes back with no rows; any page-1 request clears it.
+     */
+    boolean noMoreData = false;
 
     /**
      * Requests the page held in pageIndex, not the argument. Callers set pageIndex before calling.
      * A request still running is cancelled, so its late answer can't be taken for this page.
+     * Pages after the first are not requested once the end of the list has been reached.
      */
     public void getNews(int page)
     {
+        if(pageIndex == 1)
+        {
+            noMoreData = false;
+        }
+        else if(noMoreData)
+        {
+            // Nothing is sent, so undo the caller's isLoading and close the footer indicator.
+            isLoading = false;
+            if(mPullToRefreshView != null)
+                mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         if(mAccess != null)
         {
             mAccess.cancel();
@@ -584,8 +601,15 @@
                 else
                 {
                     // Later pages are added after the rows already shown, so the hot story stays
-                    // first.
-                    mList.addAll(re.mList);
+                    // first. An empty page marks the end of the list.
+                    if(re.mList == null || re.mList.size() == 0)
+                    {
+                        noMoreData = true;
+                    }
+                    else
+                    {
+                        mList.addAll(re.mList);
+                    }
                     if(mNewsAdapter != null)
                     {
                         mNewsAdapter.notifyDataSetChanged();
